When the primary request chain fails, the fallback chain does not start until something else happens: either the chain is cancelled or a result arrives through onResult. Callers who already know they want the fallback as soon as the primary fails have no way to ask for that. They must wait for the failure result, or cancel the chain themselves, which adds latency on every failed primary load.

Please add an opt-in option that starts the fallback chain as soon as the primary reports a failure. Today's behaviour must stay the default. Error reporting must not change when there is no fallback chain.

Today the class turns three kinds of events into at most one delivery: onStatus, onResult and cancel. onStatus(false) only sets `failed` and calls `dispatch`. `dispatch` first checks for a primary success: when `succeeded` is set, the state is not 2 and `primary` is not null, it delivers the primary. Otherwise it only acts when `cancelled` is set and the state is not 1. In that case it offers the fallback, or delivers state 3 when there is no fallback and `failed` is set. So a failure on its own changes nothing until cancel or onResult sets `cancelled`. The javadoc on onStatus states exactly that.

That wait is the gap. The primary may fail quickly, but the fallback only starts once the result callback or a cancel arrives. Probably the owner usually sends one of those soon afterwards, but the ordering is outside this class's control. A caller that wants the fastest possible switch has no knob to turn.

My plan is a boolean option, `fallbackOnFailure`, off by default. Existing construction then behaves exactly as before. There are two ways to set it. A second constructor takes it next to the settings, and the existing one-argument constructor delegates to it with false. There is also a setter, for owners that build the chain first and decide later. The setter stores the value and then calls `dispatch`, like every other entry point. If the primary has already failed when the option is switched on, the fallback then starts straight away instead of waiting for the next event. I also add a plain getter so the owner can read the setting back. The field is volatile, because the setter may run on a different thread from the callbacks that call `dispatch`.

In `dispatch`, the new branch comes after the primary-success block and before the cancelled block. Placing it there keeps the rule in the header comment that a primary success wins when it is seen first. The branch fires when a small helper says early fallback is allowed and the state is not 1. The helper requires the option to be on, `failed` to be set and `fallback` to be non-null. The branch then calls `deliver(super.fallback, 1)` and returns. The existing cancelled branch is left exactly as it is.

I considered a simpler form: treat `failed` like `cancelled` in the existing condition, so that either flag opens the second block. That would be wrong when there is no fallback. The block would then call `deliver(null, 3)` before onResult has arrived. At that point `callback` may still be null, and `code` and `message` hold whatever they were before. `deliver` would still flip `dispatched`, so the real error arriving later through onResult would be swallowed. This is why the early path requires a fallback chain. Without one, the error still waits for cancel or onResult, as it does now.

Example one uses a primary and a fallback, with the option off and only onStatus(false) received. `failed` becomes true, `succeeded` and `cancelled` stay false, and `dispatch` does nothing, both now and under the new code. With the option on, the same event reaches the new branch. `deliver` wins the compareAndSet, sets the state to 1 and calls `fallback.dispatch()`. Suppose onResult arrives later. It sets `cancelled`, and the cancelled branch sees state 1 and does nothing. A later cancel behaves the same way, so the fallback is started exactly once.

Example two uses the option on, no fallback, and onStatus(false). The helper returns false because `fallback` is null, so nothing happens. Later onResult stores the callback, code and message and sets `cancelled`. The existing branch then finds no fallback and `failed` set, and delivers state 3 with the real code and message. That is the same outcome as today.

There is one more ordering to check. If the primary reports success after an early fallback has already been delivered, the success block calls `deliver(primary, 2)`. The compareAndSet fails, so the primary is cancelled. This matches what happens today when a cancel beats the success. The first outcome seen still wins, and nothing is delivered twice. In the reverse order, success first and then failure, the success block has already delivered state 2. The early branch may then offer the fallback, and `deliver` cancels it, just as the cancelled branch does today.

Several comments become false and need to change. The file header lists only onStatus, onResult and cancel as the entry points that set flags and call `dispatch`, so it must include the setter and describe the early path. The javadoc of `dispatch` should say that with the option on, a failure alone is enough to offer the fallback, and that the error branch still needs `cancelled`. The javadoc of onStatus says a failure alone delivers nothing, which is now true only with the option off or with no fallback.

Callers are unaffected. The one-argument constructor, `cancel`, `onResult`, `onStatus` and `dispatch` keep their signatures and their default behaviour. The new constructor, setter and getter are additions only.

A test should cover five cases. First, with the option off, onStatus(false) alone must not call the fallback's `dispatch`. Second, with the option on, the same call must call it exactly once, and a later onResult and cancel must neither call it again nor invoke the listener. Third, with the option on and no fallback, onResult must still reach the listener with its code and message. Fourth, turning the option on through the setter after a failure must start the fallback immediately. Fifth, a success seen before the failure must still deliver the primary.

@@ -1,8 +1,11 @@
 /*
  * Chooses, with no timer, whether to run the primary chain, run the fallback chain or report an
- * error. onStatus, onResult and cancel only set flags and call dispatch, which reads them. deliver
- * lets one choice through using dispatched and cancels any chain offered after that. A primary
- * success wins if it is seen before any other outcome.
+ * error. onStatus, onResult, cancel and setFallbackOnFailure only set flags and call dispatch,
+ * which reads them. deliver lets one choice through using dispatched and cancels any chain
+ * offered after that. A primary success wins if it is seen before any other outcome. With
+ * fallbackOnFailure on, a primary failure starts the fallback chain at once instead of waiting
+ * for cancel or onResult; without a fallback chain the error is still only reported once the
+ * chain is cancelled.
  */
 package com.bytedance.sdk.openadsdk.core.chain;
 
@@ -29,8 +32,35 @@
 
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
+    /**
+     * 主链路失败时是否立即切换到备链路（默认关闭：需等待 cancel 或 onResult）
+     */
+    private volatile boolean fallbackOnFailure;
+
     public FallbackChain(RequestConfig.RequestSettings config) {
+        this(config, false);
+    }
+
+    /**
+     * @param fallbackOnFailure true to start the fallback chain as soon as the primary chain
+     *                          reports a failure, instead of waiting for cancel or onResult
+     */
+    public FallbackChain(RequestConfig.RequestSettings config, boolean fallbackOnFailure) {
         super.config = config;
+        this.fallbackOnFailure = fallbackOnFailure;
+    }
+
+    /**
+     * Turns early fallback on or off. Turning it on after the primary chain has already failed
+     * starts the fallback chain straight away.
+     */
+    public void setFallbackOnFailure(boolean fallbackOnFailure) {
+        this.fallbackOnFailure = fallbackOnFailure;
+        dispatch();
+    }
+
+    public boolean isFallbackOnFailure() {
+        return fallbackOnFailure;
     }
 
     @Override
@@ -56,7 +86,9 @@
      * Runs again after every event, so the result does not depend on the order of calls. Example:
      * onStatus(true) with primary set delivers state 2. A later cancel sees state 2 != 1 and
      * offers the fallback, which deliver cancels. The error branch needs cancelled and failed both
-     * set and no fallback.
+     * set and no fallback. With fallbackOnFailure on, failed alone is enough to offer an existing
+     * fallback; with no fallback the error still waits for cancelled, since the code and message
+     * only arrive with onResult.
      */
     public void dispatch() {
         // 还没有回调，状态不为2
@@ -66,6 +98,12 @@
                 deliver(super.primary, 2);
                 return;
             }
+        }
+
+        // 主链路失败且允许立即降级：不等待取消，直接走备链路
+        if (shouldFallbackEarly() && super.state != 1) {
+            deliver(super.fallback, 1);
+            return;
         }
 
         // 已被取消或已有结果
@@ -102,8 +140,16 @@
 
 
     /**
+     * 是否可以不等待取消直接降级：开关已打开、主链路已失败且存在备链路
+     */
+    private boolean shouldFallbackEarly() {
+        return fallbackOnFailure && failed.get() && super.fallback != null;
+    }
+
+    /**
      * Both outcomes only set a flag. A failure alone delivers nothing until cancel or onResult
-     * marks the chain cancelled.
+     * marks the chain cancelled, unless fallbackOnFailure is on and a fallback chain exists, in
+     * which case the fallback chain starts at once.
      */
     @Override
     public void onStatus(boolean status) {
